The BLE manager can say whether one given MAC address is connected, but not which devices are connected right now. Callers must keep their own list of addresses and probe each one. Offer a way to get the addresses of all currently connected devices, so multi-device apps can show or act on them.

Today the connection question can only be asked one address at a time. isConnected takes a MAC, fetches a master through getBleConnectMaster and returns master.isDeviceConnected(mac). The app's own manager uses it in just that way, passing in a MAC it already knows. A screen that shows every connected device therefore has to remember each address it ever used and loop over them. The lookup behind isConnected probably also builds a master for an address it has not met, so probing a stale list is not free of side effects.

The manager already holds the addresses it works with in mBleDeviceMasterMap, so I want getConnectedMacs to walk that map and ask each master the same isDeviceConnected question. I could loop over the keys and call isConnected for each, but that goes back through getBleConnectMaster, and an entry dropped in the middle of the loop would probably be created again. Reading key and value from the same entry avoids this. Handing out the masters or the map itself would expose far more than the question needs, so the result is a fresh ArrayList of strings that the caller may change freely.

Suppose the map holds AA:BB:CC:00:00:01, which is connected, and AA:BB:CC:00:00:02, which has a master but no link. Now a caller gets true and false from two isConnected calls, and only if it knows both addresses. With the new method it gets a list holding just the first address, without supplying anything. If the map is empty, or no master reports a connection, the list is empty and never null.

The list is a snapshot: a device can drop right after it is returned, so its comment says so, and it promises no order. The addresses come back exactly as they are keyed in the map. The method is a plain public one without @Override, so the interface needs no change, and isConnected keeps its behaviour. A test should pin down that an unconnected master is left out, that an empty map gives an empty list, and that the call leaves the number of map entries as it was.

@@ -22,7 +22,9 @@
 import com.brirotro.sdk.common.ble.scan.BleScanListener;
 import com.brirotro.sdk.common.ble.scan.ScanOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -331,6 +333,22 @@
         return master.isDeviceConnected(mac);
     }
 
+    /**
+     * Returns the MAC addresses of all devices connected at the time of the call, in no particular
+     * order. The list is a snapshot owned by the caller, and it is empty when nothing is connected.
+     * Unlike isConnected, this only reads the map and never creates a master.
+     */
+    public List<String> getConnectedMacs() {
+        List<String> macs = new ArrayList<>();
+        for (Map.Entry<String, BleConnectMaster> entity : mBleDeviceMasterMap.entrySet()) {
+            String mac = entity.getKey();
+            if (entity.getValue().isDeviceConnected(mac)) {
+                macs.add(mac);
+            }
+        }
+        return macs;
+    }
+
     public void clearAllRequest(String mac) {
         BleConnectMaster master = getBleConnectMaster(mac);
         master.clearAllRequest();
